Encoding a zoom session event always writes the session identifier, so every encoded event can be tied to the others from its session. Some output, such as usage totals, has no need for that link. Let code in the package choose an encoding that omits the session identifier and keeps everything else as it is. Whoever uses the existing encoder must get the same output as today.

Today encode adds sessionId unconditionally, straight after appName, and INSTANCE is the only instance, built by a private constructor that takes nothing. Code that wants an event without the identifier therefore has no encoder to pick. It would have to blank the value on the event or write a second encoder. Blanking still hands a sessionId field to the context, and a second encoder would repeat every descriptor and could drift from this one.

I prefer a second shared instance of the same class, WITHOUT_SESSION_ID, that differs from INSTANCE by one boolean fixed at construction. Whoever sets up the encoding picks the instance, which suits the way INSTANCE is offered already. A setter on INSTANCE would be worse, because one user could change what another user writes. A flag on the event would mix a question about the output into the data. I also keep this to sessionId alone: a general field filter would need names or sets of descriptors, and nothing here calls for that much.

Take an event whose app name is "Camera" and whose session identifier is "s-42", assuming both are strings. With the present lines the context receives appName "Camera", then sessionId "s-42", then startZoomLevel and the rest, six fields in all. INSTANCE passes true to the constructor, so it still produces exactly that sequence. WITHOUT_SESSION_ID gives the context appName "Camera" and goes directly to startZoomLevel, five fields in all, and "s-42" never reaches the context. getSessionId is not even called in that case, since the whole add sits inside the condition. An event with a missing identifier is treated by INSTANCE as before, because that call itself is the same.

The remaining fields have to keep their tags. The tags run from 1 to 6 and belong to the descriptors, so skipping one add leaves a gap at sessionId and renumbers nothing. A reader that knows the full layout probably treats the gap as an absent field, but whoever adopts the new instance should check that their receiver accepts it. Initialization order matters as well: both instances come into being before the static block assigns the descriptors. That stays harmless because the constructor only stores its flag and touches no descriptor. The comment on INSTANCE speaks of an empty constructor, and the one at the top says one call emits sessionId with the others, so both need to be brought up to date.

A test should use a recording context and pin down two things. INSTANCE must add the six fields in their present order with the values from the getters. WITHOUT_SESSION_ID must add the other five in the same relative order, under the same descriptors, with no sessionId entry at all, not even a null or empty one. Encoding one event with each instance in turn would also show that neither choice affects the other.

@@ -4,7 +4,9 @@
  * per field, each carrying a FormatBuilder property with a tag from 1 to 6, and keeps them in
  * static final fields. encode casts the event and the context, then reads each getter and adds its
  * value under the matching descriptor, so one call emits appName, sessionId, startZoomLevel,
- * endZoomLevel, durationMs and predictedArea in tag order.
+ * endZoomLevel, durationMs and predictedArea in tag order. That holds for INSTANCE;
+ * WITHOUT_SESSION_ID skips the sessionId getter and field, and the other five fields keep their
+ * tags.
  */
 package app.ui;
 
@@ -15,11 +17,16 @@
 
 final class SessionEventEncoder implements ObjectEncoder {
     /**
-     * INSTANCE is created before the static block assigns the descriptors, as static initializers
-     * run in textual order; the empty constructor reads no descriptor, so this order causes no
-     * problem.
+     * Writes all six fields. INSTANCE and WITHOUT_SESSION_ID are created before the static block
+     * assigns the descriptors, as static initializers run in textual order; the constructor only
+     * stores its flag and reads no descriptor, so this order causes no problem.
      */
-    static final SessionEventEncoder INSTANCE = new SessionEventEncoder();
+    static final SessionEventEncoder INSTANCE = new SessionEventEncoder(true);
+    /**
+     * Writes the same fields as INSTANCE except sessionId, for output in which events need not be
+     * tied to their session. The field is left out altogether, not written as an empty value.
+     */
+    static final SessionEventEncoder WITHOUT_SESSION_ID = new SessionEventEncoder(false);
     private static final FieldDescriptor appNameDescriptor;
     private static final FieldDescriptor sessionIdDescriptor;
     private static final FieldDescriptor startZoomLevelDescriptor;
@@ -27,7 +34,10 @@
     private static final FieldDescriptor durationMsDescriptor;
     private static final FieldDescriptor predictedAreaDescriptor;
 
-    private SessionEventEncoder() {
+    private final boolean includeSessionId;
+
+    private SessionEventEncoder(boolean includeSessionId) {
+        this.includeSessionId = includeSessionId;
     }
 
     static {
@@ -65,7 +75,10 @@
         // Which add overload runs depends on each getter's declared return type, so changing a
         // getter's type can change which overload writes its field.
         objectEncoderContext.add(appNameDescriptor, sessionEvent.getAppName());
-        objectEncoderContext.add(sessionIdDescriptor, sessionEvent.getSessionId());
+        // Skipping this field leaves a gap at its tag; the fields after it are not renumbered.
+        if (this.includeSessionId) {
+            objectEncoderContext.add(sessionIdDescriptor, sessionEvent.getSessionId());
+        }
         objectEncoderContext.add(startZoomLevelDescriptor, sessionEvent.getStartZoomLevel());
         objectEncoderContext.add(endZoomLevelDescriptor, sessionEvent.getEndZoomLevel());
         objectEncoderContext.add(durationMsDescriptor, sessionEvent.getDurationMs());
